Each box selection in the mystery-box grid hides and re-shows boxes that were already highlighted, so one tap triggers far more view updates than it needs. Selecting should touch only boxes whose appearance really changes, with the same final picture, so picking several boxes stays cheap.

Both `selectSingleBox` and `highlightBoxes` begin by putting the whole grid back to idle: every view in `defaultBoxViews` becomes `VISIBLE` and every view in `onBoxViews` becomes `INVISIBLE`. Only then do they swap the chosen slots to their highlighted faces. Assigning a visibility that a view already has is practically free on Android, but a real switch between `VISIBLE` and `INVISIBLE` invalidates the view and notifies its parent. A slot that is highlighted before and after the call therefore goes through two switches on each of its two faces, only to end where it started. These functions probably run on every tap, so this is the path worth trimming.

Take `highlightBoxes` with slots 2, 7, 9 and 11 already highlighted and a call with [2, 7, 9, 11, 14]. Today the reset switches both faces of the four old slots, which is 8 changes, and highlighting five slots adds 10, so 18 in total. If the reset skips listed slots, only the two faces of slot 14 change. When [2, 7, 9, 11, 14] becomes [4, 7, 9, 11, 14], the present code makes 20 switches, while the new code makes 4: two for slot 2 and two for slot 4. In `selectSingleBox`, choosing the same slot again drops from 4 switches to none, and moving to another slot still costs 4.

I keep the reset and narrow it to the slots that are not selected, using one indexed loop that handles both faces. Remembering the previous selection and updating only the difference would touch even fewer views, but it adds state that goes stale as soon as anything else changes a box's visibility. Going over all 16 slots avoids that, because every slot still gets its final value on each call. The lookup in `positions` is a scan of a short list, so a set is not worth building. I also leave the highlighting step after the loop alone, so an out-of-range index still fails there as it does now, instead of being silently ignored.

An empty list still leaves all 16 boxes idle, since no index is in it, and a duplicate index is harmless. The comments above both functions describe a full reset, so they have to change too. A test should pin down the visibility of both faces for all 16 slots after a growing selection, a replaced slot and an empty list. Checking the saving itself would need views that count their visibility changes, with a slot that stays selected expected to record none.

@@ -390,14 +390,14 @@
     // Holds up to `source` slot indices in multi-draw mode.
     var selectedIndexes = mutableListOf<Int>()
 
-    // Shows every box as idle, then swaps only the given slot to its highlighted face.
+    // Shows every other box as idle, then swaps the given slot to its highlighted face.
     fun selectSingleBox(position: Int) {
-        // 重置所有的盒子
-        defaultBoxViews.forEach {
-            it.visibility = View.VISIBLE
-        }
-        onBoxViews.forEach {
-            it.visibility = View.INVISIBLE
+        // 只重置未选中的盒子，避免重复刷新
+        defaultBoxViews.forEachIndexed { index, view ->
+            if (index != position) {
+                view.visibility = View.VISIBLE
+                onBoxViews[index].visibility = View.INVISIBLE
+            }
         }
 
         // 显示选中的盲盒
@@ -405,15 +405,15 @@
         onBoxViews[position].visibility = View.VISIBLE
     }
 
-    // Same reset as single selection, then highlights each listed slot; an empty list leaves all
-    // 16 idle.
+    // Resets only the slots that are not listed, so boxes that stay selected are not redrawn, then
+    // highlights each listed slot; an empty list leaves all 16 idle.
     fun highlightBoxes(positions: List<Int>) {
         // Highlight boxes at given positions for source >= 5
-        defaultBoxViews.forEach {
-            it.visibility = View.VISIBLE
-        }
-        onBoxViews.forEach {
-            it.visibility = View.INVISIBLE
+        defaultBoxViews.forEachIndexed { index, view ->
+            if (index !in positions) {
+                view.visibility = View.VISIBLE
+                onBoxViews[index].visibility = View.INVISIBLE
+            }
         }
 
         positions.forEach {
